Rotating the device, or any other configuration change, while the pattern prompt is open ends the prompt. The caller is told the check failed although the user decided nothing, and the dialog that the framework restores closes with an error. The prompt should survive such a change: it comes back with the same pattern, prompt model, mode and attempt count. The caller hears nothing during the change and gets one result when the prompt really closes. Ordinary closing, and restoring after the process has died, should behave as they do today.

The outcome of this dialog is tied to onDestroy. If a listener is set, onDestroy invokes it with whatever the result field holds, then calls super.onDestroy. The field starts as RESULT_FAILED, which is a sensible default for a dialog the user closes without drawing the right pattern. The trouble is that onDestroy also runs when the activity is torn down only to be rebuilt, and the present code does not tell the two situations apart.

The second half of the problem is on the way back in. The framework rebuilds the fragment through the no-argument constructor, which only passes layout settings to super. The value, model, setup flag and listener are assigned only in the four-argument constructor, so the restored instance has none of them. The comment in onViewCreated states the consequence: such a dialog has no listener and is closed with an error instead of binding views.

Take a user who has two wrong attempts behind them and rotates the device. Today the old instance is destroyed with result still at RESULT_FAILED, so the listener receives RESULT_FAILED. The new instance starts with attempts at 0 and a null listener, and it closes itself. What I want instead is that the old instance says nothing, the new one starts with attempts at 2 and the same listener, and a correct pattern then delivers RESULT_MATCHED as the only report.

The obvious tool is the instance state bundle, but it cannot carry everything. The listener is a function object and does not belong in a Bundle, and nothing here tells me the prompt model can be written to one. I also prefer to keep the pattern value in memory, where it already lives. So the bundle gets only a key, and the state itself waits in a static map for the short time between the old instance's onDestroy and the new instance's onCreate.

Retaining the fragment instance would look shorter, since the fields would simply stay in place. I decide against it because the platform has deprecated that mechanism. This dialog is created from AppWelleVexFragment, so it may well be shown through a child fragment manager. The key and map work in either arrangement.

What waits in the map must not be the old dialog itself, because that would hold on to its views and the old activity. I copy six fields into a small Session object: value, model, setupMode, attempts, result and listener. Attempts matters because PatternCheckCallback counts on the dialog's own field, so the count has to move along with the dialog. Result normally still holds its default at this point, but copying it means the new instance never disagrees with the old one.

The decision in onDestroy needs three things to hold. The activity must report that it is changing configurations, a key must have been saved, and the fragment must not be on its way out. The last one covers a dialog dismissed with allowed state loss after the state was saved: its outcome is settled, so the listener should get it straight away. If any of the three is missing, the listener is invoked exactly as now, before super.onDestroy.

For an ordinary close nothing changes. PatternCheckCallback sets result to RESULT_MATCHED and dismisses; the activity is not changing configurations, so onDestroy invokes the listener with RESULT_MATCHED. The same goes for RESET from PatternResetFunction, and for a dialog that is closed with nothing decided, which still reports RESULT_FAILED.

The key is a random UUID rather than a counter. A saved bundle can outlive the process, and a counter that starts again from zero could make an old bundle match an unrelated prompt in the new process. With a random key, a bundle from a dead process finds nothing in the map, the listener stays null, and onViewCreated takes the error path it takes today. I make a fresh key at each save, since the most recently saved bundle is the one that gets restored.

Taking over happens in onCreate, after super.onCreate and before any view exists, so the existing listener check in onViewCreated then sees a complete dialog and goes on to its normal branch. The entry is removed from the map as it is read, so a session can be claimed only once. A second rotation repeats the same steps with a new key. Lifecycle methods run on the main thread, so a plain HashMap is enough.

There are limits I accept. If the activity is recreated but its fragments are deliberately not restored, the parked session is never claimed and the listener is never called; that is an unusual host, and guessing at it with a timeout would be worse. When the system destroys an activity for reasons other than a configuration change, the listener still gets RESULT_FAILED as before. A half-drawn pattern is probably lost too, because the view is built anew.

One point has to be checked on the calling side. The listener now runs after the activity around it may have been rebuilt, and it is the same function object the caller passed in earlier. If it captures the old host's views or context, it will act on a host that is gone. AppWelleVexFragment passes a listener variable into the constructor, so I need to look at what that captures before relying on this in setup mode.

A test should show the dialog, set attempts to 2, recreate the activity, and assert that the listener has not been called and that the restored dialog has attempts at 2 with the same value, model and setup flag. Setting RESULT_MATCHED and dismissing should then give exactly one call. A second test should dismiss without recreation and expect one RESULT_FAILED. A third should restore from a bundle whose key is unknown and expect the dialog to close with its error. The comments that tie the callback to every destroy, and those that treat every restored dialog as lacking a listener, need to change along with the behaviour.

@@ -2,11 +2,14 @@
  * Shows a pattern prompt in a dialog and reports an AuthResult2 to a caller-supplied callback when
  * the fragment is destroyed. The four-argument constructor stores the callback, prompt model and
  * setup flag. onViewCreated then binds the pattern view and hands it the model, a check callback
- * and, in setup mode only, a reset function. The callback receives whatever result holds at
- * onDestroy, so anything that decides the outcome must write result before the dialog goes away.
+ * and, in setup mode only, a reset function. The callback receives whatever result holds at the
+ * final onDestroy, so anything that decides the outcome must write result before the dialog goes
+ * away. When the activity is only being recreated for a configuration change, the callback stays
+ * silent and the prompt's state passes in memory to the dialog that the framework restores.
  */
 package app.lock;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,7 +21,10 @@
 import in.goodapp.productivity.R;
 import in.velmevia.besuccessful.view.lock_screen.PatternLockFrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +34,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PatternLockDialog extends FeatureDialogFragment {
+    private static final String STATE_SESSION_KEY = "pattern_lock_session_key";
+    // Prompts waiting for their activity to be recreated; used on the main thread only.
+    private static final Map<String, Session> PARKED_SESSIONS = new HashMap<>();
+
     public String value;
     public boolean setupMode;
     public int attempts;
@@ -39,6 +49,8 @@
     public PatternLockBinding2 binding;
     public LockPromptModel model;
     public Function1<? super AuthResult2, Unit> listener;
+    // The key last written to the instance state; null until the state is first saved.
+    private String sessionKey;
 
     public PatternLockDialog() {
         super(R.layout.pattern_lock_dialog, 2, false, "NumberLockDialogFragment", null);
@@ -62,6 +74,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (listener == null && savedInstanceState != null) {
+            // Removing the session as it is read lets only one dialog take it over.
+            Session session = PARKED_SESSIONS.remove(savedInstanceState.getString(STATE_SESSION_KEY));
+            if (session != null) {
+                session.restoreTo(this);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a key is saved. It is random, so a bundle that outlives the process matches nothing.
+        if (listener != null) {
+            sessionKey = UUID.randomUUID().toString();
+            outState.putString(STATE_SESSION_KEY, sessionKey);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -70,8 +105,9 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // A dialog built through the no-argument constructor, such as one restored by the
-        // framework, has no listener, so it is closed with an error instead of binding views.
+        // A dialog restored after a configuration change got its listener back in onCreate. One
+        // restored without a parked session, as after process death, has no listener, so it is
+        // closed with an error instead of binding views.
         if (listener != null) {
             View parent = view.findViewById(R.id.parent);
             Objects.requireNonNull(parent, "rootView");
@@ -95,11 +131,16 @@
 
     @Override
     public void onDestroy() {
-        // The listener is invoked once per destroy, before super.onDestroy; with no listener only
-        // super.onDestroy runs.
+        // The listener is invoked once per prompt, before super.onDestroy; with no listener only
+        // super.onDestroy runs. A prompt about to be recreated is parked instead, and the dialog
+        // that takes it over reports the result.
         Function1<? super AuthResult2, Unit> listener = this.listener;
         if (listener != null) {
-            listener.invoke(this.result);
+            if (isAwaitingRecreation()) {
+                PARKED_SESSIONS.put(sessionKey, new Session(this));
+            } else {
+                listener.invoke(this.result);
+            }
             super.onDestroy();
             return;
         }
@@ -123,4 +164,39 @@
             dismiss();
         }
     }
+
+    // A dialog that is being removed has its outcome settled, so it is never awaiting recreation.
+    private boolean isAwaitingRecreation() {
+        Activity activity = getActivity();
+        return sessionKey != null && !isRemoving() && activity != null && activity.isChangingConfigurations();
+    }
+
+    // What a prompt needs to carry on in another dialog instance. The fields are copied so that
+    // the destroyed dialog and its views are not held here.
+    private static final class Session {
+        private final String value;
+        private final LockPromptModel model;
+        private final boolean setupMode;
+        private final int attempts;
+        private final AuthResult2 result;
+        private final Function1<? super AuthResult2, Unit> listener;
+
+        Session(PatternLockDialog dialog) {
+            this.value = dialog.value;
+            this.model = dialog.model;
+            this.setupMode = dialog.setupMode;
+            this.attempts = dialog.attempts;
+            this.result = dialog.result;
+            this.listener = dialog.listener;
+        }
+
+        void restoreTo(PatternLockDialog dialog) {
+            dialog.value = this.value;
+            dialog.model = this.model;
+            dialog.setupMode = this.setupMode;
+            dialog.attempts = this.attempts;
+            dialog.result = this.result;
+            dialog.listener = this.listener;
+        }
+    }
 }
